The varint codec can only read. Anything that needs to produce LEB128 bytes, such as building module fragments or test fixtures for the parser and interpreter, has to hand-roll the encoding. That is easy to get wrong, especially the signed form and where it must stop. The codec should also write the three encodings it reads: signed 32-bit, signed 64-bit and unsigned 32-bit. Bytes written by each must read back to the same value through the matching existing reader. Existing read behaviour must stay exactly as it is.

Today the class only decodes. readVarInt and readVarLong gather seven payload bits per byte, stop at the first byte whose high bit is clear, and sign-extend using the mask trick. readVarIntFast peeks at the first byte for the single-byte case and otherwise builds the value with no sign extension. No method turns a value into bytes. Callers in the interpreter and the module parser only ever call the readers, so any code that has to emit a varint, for example to assemble a code body or a constant expression, probably hand-rolls the loop. Nothing in the class keeps such a loop consistent with the readers.

I want one writer per reader, each an exact inverse. The signed 32-bit writer takes the low seven bits and shifts the value right arithmetically by seven. It stops once the remaining value is 0 and bit 0x40 of the chunk is clear, or the remaining value is -1 and that bit is set. Otherwise it sets 0x80 and continues. That stopping rule matches the reader. readVarInt tests the top payload bit of the last byte with mask >> 1 and sign-extends from there, so the writer must stop only when that bit already equals the sign of what remains. The 64-bit writer is the same loop over a long. The unsigned writer matches readVarIntFast: it emits seven bits with the continuation flag while any bit above 0x7f remains, using a logical shift so negative ints terminate, then emits the final byte.

The class comment also needs to change. It says the class decodes varints and describes only the three readers. I will extend it to say the codec encodes too, and which writer pairs with which reader. The Javadoc already calls the class a codec, so I only add a line there saying it works in both directions.

I considered a single writer with a signed/unsigned flag, or one long-based writer used for everything. Both muddy the pairing the readers already make by name: readVarInt, readVarLong and readVarIntFast each have a clear contract. Three small methods keep that symmetry. They also avoid widening to long in the 32-bit path.

Here are some example values. 63 gives the single byte 0x3f under the signed writer; readVarInt returns 63. 64 cannot be one signed byte, because 0x40 would read back as -64: mask ends at 0xffffff80, mask >> 1 is 0xffffffc0, and its AND with 0x40 is non-zero. So the signed writer emits 0xc0 0x00. readVarInt reads that as 64, because after two bytes mask >> 1 is 0xffffe000, which does not overlap 64. -1 gives the single byte 0x7f, matching the example in the existing comment. Under the unsigned writer, 64 is just 0x40, and 624485 is 0xe5 0x8e 0x26, which readVarIntFast decodes back to 624485.

The extremes are the edge cases. Integer.MIN_VALUE through the signed writer gives 0x80 0x80 0x80 0x80 0x78. The fifth byte shifted by 28 keeps only its low four bits, producing 0x80000000, and after five bytes the mask is zero, so no extension is applied. Long.MIN_VALUE needs ten bytes ending in 0x7f. The ninth chunk is zero while the remaining value is -1, so the loop must continue, and the tenth byte sets only bit 63 when read. Both stay within the i < 5 and i < 10 limits of the readers, so their "invalid LEB128 sequence" checks are never hit by writer output. A negative int through the unsigned writer always takes five bytes, and readVarIntFast hands back the same bit pattern, since its fifth byte also loses its top three bits on the shift by 28.

All writers use ByteBuf.writeByte, which writes the low eight bits of an int and advances the writer index. That is the natural mirror of readByte and readUnsignedByte in the readers, and the same Netty import covers it. The writers have no array requirement, unlike the peek in readVarIntFast. Writing into a buffer with no room follows Netty's usual growth or exception behaviour. I leave that alone rather than pre-checking capacity.

Nothing existing changes. The readers keep their exact loops, limits, masks and exception text, so every current call in the parser and interpreter gets the same values. The new methods are static, like the rest of the class, and sit next to the reader they invert.

A test should round-trip a spread of values through each pair: 0, 63, 64, -64, -65, 127, 128, 624485, -1, and the int and long minimum and maximum. It should also pin exact byte sequences: 64 signed as c0 00, -1 signed as 7f, 624485 unsigned as e5 8e 26, Integer.MIN_VALUE as 80 80 80 80 78. Finally, it should assert that the reader leaves no bytes behind, which proves the writer's last byte has its continuation bit clear.

@@ -1,14 +1,15 @@
 /*
- * Decodes base-128 varints from a Netty ByteBuf. Each byte carries seven payload bits, lowest
- * group first, and a set high bit means another byte follows. readVarInt and readVarLong
- * sign-extend the result; readVarIntFast does not.
+ * Decodes and encodes base-128 varints on a Netty ByteBuf. Each byte carries seven payload bits,
+ * lowest group first, and a set high bit means another byte follows. readVarInt and readVarLong
+ * sign-extend the result; readVarIntFast does not. Each reader has a matching writer:
+ * writeVarInt and writeVarLong emit the signed form, writeVarIntUnsigned the unsigned one.
  */
 package app.codec;
 
 import io.netty.buffer.ByteBuf;
 
 /**
- * LEB128 / base-128 varints / base-128 unsigned varints codec
+ * LEB128 / base-128 varints / base-128 unsigned varints codec, reading and writing
  */
 public final class VarIntCodec {
     private VarIntCodec() {
@@ -38,6 +39,23 @@
     }
 
     /**
+     * write a signed VarInt, the inverse of readVarInt.
+     */
+    public static void writeVarInt(ByteBuf byteBuf, int value) {
+        boolean more;
+        do {
+            int b = value & 0x7f;
+            value >>= 7;
+            // stop once the rest is pure sign and the top payload bit already carries that sign
+            more = !((value == 0 && (b & 0x40) == 0) || (value == -1 && (b & 0x40) != 0));
+            if (more) {
+                b |= 0x80;
+            }
+            byteBuf.writeByte(b);
+        } while (more);
+    }
+
+    /**
      * read a long VarInt.
      */
     public static long readVarLong(ByteBuf byteBuf) {
@@ -55,6 +73,22 @@
             throw new RuntimeException("invalid LEB128 sequence");
         }
         return ((mask >> 1) & value) != 0 ? value | mask : value;
+    }
+
+    /**
+     * write a signed long VarInt, the inverse of readVarLong.
+     */
+    public static void writeVarLong(ByteBuf byteBuf, long value) {
+        boolean more;
+        do {
+            int b = (int) (value & 0x7f);
+            value >>= 7;
+            more = !((value == 0 && (b & 0x40) == 0) || (value == -1 && (b & 0x40) != 0));
+            if (more) {
+                b |= 0x80;
+            }
+            byteBuf.writeByte(b);
+        } while (more);
     }
 
     /**
@@ -82,4 +116,15 @@
         }
         return value;
     }
+
+    /**
+     * write an unsigned VarInt, the inverse of readVarIntFast.
+     */
+    public static void writeVarIntUnsigned(ByteBuf byteBuf, int value) {
+        while ((value & ~0x7f) != 0) {
+            byteBuf.writeByte((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        byteBuf.writeByte(value);
+    }
 }
